A route can pass through several via points, but the route parameters keep only one endpoint type for all of them. Storing a second via type overwrites the first, so how the earlier stop was chosen is lost. I want a type kept for every via point, in travel order, with a way to read, replace or drop a single one and to tell how many there are. Code that deals with one via point must keep getting the results it gets today, and the printed text should change only when a route holds more than one.

The holder keeps one endpoint type per source: sourceStartType, sourceEndType and sourceViaType, each an int that begins at -1 for "not assigned". For the start and the end that is the right shape, because a route has exactly one of each. For via it is not. A route can have two or three stops on the way, and the single sourceViaType field can describe only one of them.

The cause sits in the via case of setSourceType, which is a plain assignment. The via case of setRoute is the same assignment under another parameter name. Neither takes a position, so a caller with two stops has no way to say which stop a type belongs to, and the later call silently replaces the earlier one.

With values: setSourceType(SOURCE_TYPE_VIA, 400002) followed by setSourceType(SOURCE_TYPE_VIA, 400006) leaves sourceViaType at 400006. getSourceViaType() returns 400006 and toString ends in SourceViaType=400006. Nothing in the object shows that a stop of type 400002 was ever there.

The first decision is what happens to the existing via call. The tempting option is to make setSourceType append whenever src is 3. I reject it, because today a repeated call means "correct the value", and a caller that changes its mind about its only stop would end up with two. So the existing call keeps replacing, and what it replaces is the first via point. Growing the route becomes a separate, explicit call.

For storage I take a List<Integer> in travel order in place of the int field. The other candidate is a fixed set of numbered fields beside sourceViaType, which would need an arbitrary ceiling and a further switch for every operation. An int array would avoid boxing, but it needs its own growing and shifting code, and a handful of stops does not justify that. The list begins empty, which also separates "no via point" from "a via point of unknown type", something the bare -1 cannot express.

The operations follow what can happen to a list of stops. addSourceViaType puts a type behind those already stored, setSourceViaType replaces the one at an index, removeSourceViaType drops one and lets the later ones move up, getSourceViaCount gives the number, and getSourceViaType(int index) reads one. I leave out insertion in the middle. A caller that needs it can add one entry at the end and rewrite the positions from the insertion point on, and a dedicated method can come once a real need shows.

Now the same route under the new lines. setSourceType(SOURCE_TYPE_VIA, 400002) finds the list empty and adds the value; addSourceViaType(400006) puts the second behind it. The count is 2, getSourceViaType(0) is 400002 and getSourceViaType(1) is 400006. The getter without an argument returns 400002, since it reads position 0. After removeSourceViaType(0) the count is 1 and that getter returns 400006, because the second stop is now the first.

Someone who uses only the old calls sees no difference. Two setSourceType calls for via still end with getSourceViaType() at the later value, because the second call finds a non-empty list and sets position 0. On a fresh object the getter still returns -1, now because position 0 is outside an empty list. The getter's signature stays as it is, and the indexed form is an overload next to it.

Indexes outside the list need a rule. setSourceType already ignores a src it does not know instead of throwing, and I follow that convention: replacing or removing at a bad index does nothing, and reading there gives -1. Negative indexes are covered by the same check. The alternative, padding the list up to whatever index is passed, would let one wrong number create a long run of empty stops, so I do not want it.

The value -1 needs some care as an argument. A stop whose type is unknown should still hold its place, otherwise the types behind it would slide onto the wrong stops. So addSourceViaType(-1) really adds an entry, and setSourceType(SOURCE_TYPE_VIA, -1) on an empty object leaves one entry holding -1. The old getter answers -1 in that case, as it does today, but the new count says 1. That follows from the meaning of the list, and removal is the way to get rid of a stop altogether.

setRoute carries a second copy of the whole switch. Since the via case now has to choose between adding and replacing, keeping two copies would mean two places that can drift apart. I let setRoute store the flow and then hand src and endPoint to setSourceType. The order is the same, the flow is still set for an unknown src, and the start and end cases do the same assignments. PoiActions calls setRoute(2, 2, routeFlags.getWeight()), which still gives flow 2 and puts the weight value in the end type. The one thing a subclass could notice is that overriding setSourceType would now affect setRoute as well; there is probably no such subclass, but that is worth a quick search.

toString prints SourceViaType from the single field. I keep that part and fill it from the first via point, so the text for zero or one stop is character for character what it is now. With more than one stop it gains a trailing SourceViaTypes part with the whole list. For the example route with nothing else set, the text becomes FlowType=-1,SourceStartType=-1,SourceEndType=-1,SourceViaType=400002,SourceViaTypes=[400002, 400006]. Listing everything every time would be more uniform, but it would alter the text for every existing route for no gain.

Some comments stop being true and have to move along. The opening description speaks of three endpoint types, the note on setSourceType says the value lands in sourceViaType, and the sentence about an unknown src counts three types. They should speak of the first via point and of every type instead. The list also brings in two imports from java.util and nothing beyond the standard library.

Tests should first pin down the old contract: -1 on a fresh object, the last value winning after two setSourceType calls for via, the count staying at 1 after them, and the exact text for no stop and for one. Then come the new parts: order after adding, replacement at index 1 leaving index 0 alone, removal of the first entry shifting the second, and indexes -1 and count being harmless for reading, replacing and removing. A last case should call setRoute with src 3 on a route that already has two stops and check that only the first changes.

@@ -1,11 +1,14 @@
 /*
- * Plain mutable holder for a route's flow type, three endpoint types keyed by source (start, end,
- * via), a priority, a weight and a public active flag. Flow codes run from 300001 to 300008 and
+ * Plain mutable holder for a route's flow type, endpoint types for its start, its end and each via
+ * point, a priority, a weight and a public active flag. Flow codes run from 300001 to 300008 and
  * endpoint codes from 400000 to 400014, so the two ranges never overlap. setRoute does the work of
  * setFlowType and setSourceType in one call. toString reports the flow and endpoint types but not
  * priority, weight or active.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 表示，路线的参数 */
 public class RouteFlags {
@@ -46,7 +49,11 @@
 	private int flowType = -1;
 	private int sourceStartType = -1;
 	private int sourceEndType = -1;
-	private int sourceViaType = -1;
+	/**
+	 * One type per via point, in travel order. Empty until a via type is stored; an entry of -1
+	 * keeps the place of a via point whose type is not known.
+	 */
+	private final List<Integer> sourceViaTypes = new ArrayList<Integer>();
 
 	private int priority = 0;
 	private int weight = 0;
@@ -61,8 +68,9 @@
 	}
 
 	/**
-	 * For example, setSourceType(SOURCE_TYPE_VIA, ENDPOINT_CODE_2) stores 400002 in sourceViaType.
-	 * Any src other than 1, 2 or 3 is ignored and all three types stay unchanged.
+	 * For example, setSourceType(SOURCE_TYPE_VIA, ENDPOINT_CODE_2) stores 400002 as the type of the
+	 * first via point, replacing the one stored there; further via points are left alone.
+	 * Any src other than 1, 2 or 3 is ignored and every type stays unchanged.
 	 */
 	public void setSourceType(int src, int type) {
 		switch (src) {
@@ -73,10 +81,42 @@
 			sourceEndType = type;
 			break;
 		case SOURCE_TYPE_VIA:
-			sourceViaType = type;
+			if (sourceViaTypes.isEmpty()) {
+				sourceViaTypes.add(type);
+			} else {
+				sourceViaTypes.set(0, type);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds one more via point behind those already stored. Pass -1 when its type is not known, so
+	 * that the via points after it keep their positions.
+	 */
+	public void addSourceViaType(int type) {
+		sourceViaTypes.add(type);
+	}
+
+	/**
+	 * Replaces the type of the via point at index, counted from 0. An index without a via point is
+	 * ignored.
+	 */
+	public void setSourceViaType(int index, int type) {
+		if (index >= 0 && index < sourceViaTypes.size()) {
+			sourceViaTypes.set(index, type);
+		}
+	}
+
+	/**
+	 * Drops the via point at index; the ones after it move up by one. An index without a via point
+	 * is ignored.
+	 */
+	public void removeSourceViaType(int index) {
+		if (index >= 0 && index < sourceViaTypes.size()) {
+			sourceViaTypes.remove(index);
 		}
 	}
 
@@ -102,19 +142,7 @@
 	 */
 	public void setRoute(int flow, int src, int endPoint) {
 		flowType = flow;
-		switch (src) {
-		case SOURCE_TYPE_START:
-			sourceStartType = endPoint;
-			break;
-		case SOURCE_TYPE_END:
-			sourceEndType = endPoint;
-			break;
-		case SOURCE_TYPE_VIA:
-			sourceViaType = endPoint;
-			break;
-		default:
-			break;
-		}
+		setSourceType(src, endPoint);
 	}
 
 	public int getFlowType() {
@@ -129,12 +157,36 @@
 		return sourceEndType;
 	}
 
+	/**
+	 * Number of via points stored, including those whose type is -1.
+	 */
+	public int getSourceViaCount() {
+		return sourceViaTypes.size();
+	}
+
+	/**
+	 * Type of the via point at index, counted from 0, or -1 when there is no such via point.
+	 */
+	public int getSourceViaType(int index) {
+		if (index < 0 || index >= sourceViaTypes.size()) {
+			return -1;
+		}
+		return sourceViaTypes.get(index);
+	}
+
+	/**
+	 * Type of the first via point, or -1 when there is none.
+	 */
 	public int getSourceViaType() {
-		return sourceViaType;
+		return getSourceViaType(0);
 	}
 	
 	@Override
 	public String toString(){
-		return "FlowType="+this.flowType+",SourceStartType="+sourceStartType+",SourceEndType="+sourceEndType+",SourceViaType="+sourceViaType;
+		String text = "FlowType="+this.flowType+",SourceStartType="+sourceStartType+",SourceEndType="+sourceEndType+",SourceViaType="+getSourceViaType();
+		if (sourceViaTypes.size() > 1) {
+			text += ",SourceViaTypes="+sourceViaTypes;
+		}
+		return text;
 	}
 }
